This mandatory-constraint test can only be run against two fixed files on one machine's drive. It prints just the first term-role-term of the first mandatory constraint, and it stops with an unhandled exception when the model has no constraint or a constraint has no term-role-term. Its error messages also name a placeholder file instead of the document that actually failed. The test should take the model and template locations from the command line, keeping today's files as defaults. It should print every term-role-term of every mandatory constraint, say plainly when there are none, and name the real file in parse and I/O errors.

Right now main builds one Xerces SAXParser and points it at an ORMMLChildparser. It parses a model path that is hard-coded as a string literal and wraps the result in an ORMMLDataChild. It then swaps in an ORMNLparser and parses a second hard-coded path for the template. Both paths sit inline in the parse calls. The only way to try another model, such as one with several mandatory constraints, is to change the source and recompile. For a test whose job is to check verbalization across different constraints, that is the main obstacle.

The output side is just as narrow. After printFixedStructuredVerbalization and printData, the code calls getVMandatories().get(0) and then getTermRoleTerms().get(0), and prints that single VTermRoleTerm. The comment above it admits that an empty list throws IndexOutOfBoundsException, which none of the catch clauses handle. So a model with no mandatory constraint, or a constraint with no term-role-term, ends in an uncaught runtime exception instead of a readable result. A model with two constraints shows only a fraction of what the Verbalizer produced.

The catch clauses also mislead. The SAXParseException branch prints "file:c:\\__.ormml is not well formed." and the IOException branch prints "Could not report on file:c:\\__.ormml because ...". Neither names either of the files really in use. The nearby comment notes that the reported position may lie in the model or in the template, so the reader cannot tell which document the line and column refer to.

My plan has three parts. First, I add two constants holding today's two paths, DEFAULT_MODEL and DEFAULT_TEMPLATE. At the start of main, modelFile is args[0] when present and the default otherwise, and templateFile is args[1] likewise. Running with no arguments therefore parses exactly the same files as now. Second, I keep a local currentFile, declared before the try so the catch blocks can read it. It starts as modelFile and is set to templateFile just before the second parse. The error messages print that value in place of the placeholder. Third, I replace the two get(0) calls with nested loops over the mandatories and their term-role-terms. An empty list prints a short notice instead of throwing.

I considered catching IndexOutOfBoundsException instead of looping. That would still show only the first term-role-term, and it would hide real index bugs elsewhere in the Verbalizer. I also thought about assigning the result of getVMandatories() to a java.util.List. That ties the test to a return type I only infer from the get(0) cast. It is probably a Vector or another List, but that still has to be checked. So I call size() and get(i) on the returned value directly, as the file already does with get(0), and need no new import.

For the edge cases: a model with no mandatory constraints prints "The model holds no mandatory constraint." and main returns normally. A constraint whose term-role-term list is empty prints "Mandatory constraint N has no term-role-term." with N counted from one, and the loop goes on to the next constraint. Giving only one argument overrides just the model and keeps the default template. Extra arguments are ignored. currentFile is assigned only to the two path strings, so the catch messages always name one of them. If the template is malformed, currentFile has already switched to templateFile before parse runs, so the message points at the template.

Other comments become false and need mending. The header says the program prints "the first term-role-term of the first mandatory constraint", which must now describe all of them and mention the arguments. The get(0) comment goes away along with the code it describes. The SAXParseException comment is rewritten to say that currentFile tells which document the position lies in. The remaining output, printFixedStructuredVerbalization, printData and the SAXException branch, stays unchanged.

Take a model with one mandatory constraint holding two term-role-terms, run with no arguments. Today the program parses the two default files and prints the first term-role-term only. Afterwards it parses the same two files and prints both, in list order. Now take a malformed template passed as the second argument, say "file:t.ormnl". Today the message reads "file:c:\\__.ormml is not well formed." with the line and column. Afterwards it reads "file:t.ormnl is not well formed." with the same line and column text.

A check of this test should pin down four things. With no arguments, the parsed paths equal the former literals. A model without mandatory constraints exits normally with the notice. Every term-role-term of every constraint is printed in order. Parse errors name the template when the template is the broken file.

@@ -1,7 +1,9 @@
 /*
  * Reads a mandatory-constraint ORMML model and an ORMNL template with one shared SAX parser, and
- * builds a Verbalizer from the two. It prints the fixed structured verbalization and the data,
- * then the first term-role-term of the first mandatory constraint. Each parse follows its own
+ * builds a Verbalizer from the two. The model and the template may be given as the first and
+ * second command-line argument; otherwise the default files are read. It prints the fixed
+ * structured verbalization and the data, then every term-role-term of every mandatory
+ * constraint, or a notice when there is none. Each parse follows its own
  * setContentHandler call, and each handler's data is taken right after that parse, before the
  * handler is replaced.
  */
@@ -27,7 +29,19 @@
  */
 public class TestMandatory {
 
+  /** Model verbalized when no model path is given on the command line. */
+  private static final String DEFAULT_MODEL = "file:d:\\jdoe\\ORMMLs\\Mandatory.ormml";
+
+  /** Template used when no template path is given on the command line. */
+  private static final String DEFAULT_TEMPLATE = "file:D:\\jdoe\\nlsetting\\nlsetting.ormnl";
+
   public static void main(String[] args) {
+    // The model and the template may be given as the first and second argument
+    String modelFile = args.length > 0 ? args[0] : DEFAULT_MODEL;
+    String templateFile = args.length > 1 ? args[1] : DEFAULT_TEMPLATE;
+    // The document being parsed, so that the error messages can name it
+    String currentFile = modelFile;
+
     // Set up the ORMML document parser beforehand
     XMLReader parser = new SAXParser();
 
@@ -35,7 +49,7 @@
       // Parse the ORMML document
       ORMMLChildparser MLreporter = new ORMMLChildparser();
       parser.setContentHandler(MLreporter);
-      parser.parse("file:d:\\jdoe\\ORMMLs\\Mandatory.ormml");
+      parser.parse(modelFile);
       // The child parser's result is passed through the ORMMLDataChild constructor before it
       // reaches the Verbalizer.
       ORMMLDataChild oRMMLData = new ORMMLDataChild(MLreporter.getORMMLData());
@@ -44,7 +58,8 @@
       ORMNLparser NLreporter = new ORMNLparser();
       parser.setContentHandler(NLreporter);
 
-      parser.parse("file:D:\\jdoe\\nlsetting\\nlsetting.ormnl");
+      currentFile = templateFile;
+      parser.parse(templateFile);
 
       ORMNLData oRMNLData = NLreporter.getORMNLData();
 
@@ -53,16 +68,26 @@
       verbalization.printFixedStructuredVerbalization();
 
       verbalization.printData();
-      // get(0) on an empty list throws IndexOutOfBoundsException, which none of the catch clauses
-      // handle. The model must therefore hold at least one mandatory constraint with at least one
-      // term-role-term.
-      VMandatory verbalMandatory = (VMandatory) verbalization.getVMandatories().get(0);
-      VTermRoleTerm vTermRoleTerm = (VTermRoleTerm) verbalMandatory.getTermRoleTerms().get(0);
-      vTermRoleTerm.print();
+      // Print every term-role-term of every mandatory constraint; empty lists are reported
+      // instead of being indexed.
+      int mandatoryCount = verbalization.getVMandatories().size();
+      if (mandatoryCount == 0) {
+        System.out.println("The model holds no mandatory constraint.");
+      }
+      for (int i = 0; i < mandatoryCount; i++) {
+        VMandatory verbalMandatory = (VMandatory) verbalization.getVMandatories().get(i);
+        int termRoleTermCount = verbalMandatory.getTermRoleTerms().size();
+        if (termRoleTermCount == 0) {
+          System.out.println("Mandatory constraint " + (i + 1) + " has no term-role-term.");
+        }
+        for (int j = 0; j < termRoleTermCount; j++) {
+          VTermRoleTerm vTermRoleTerm = (VTermRoleTerm) verbalMandatory.getTermRoleTerms().get(j);
+          vTermRoleTerm.print();
+        }
+      }
     } catch (SAXParseException e) {
-      // Both parses share these handlers, so the reported position may lie in the model or in the
-      // template.
-      System.out.println("file:c:\\__.ormml is not well formed.");
+      // Both parses share these handlers; currentFile tells which document the position lies in.
+      System.out.println(currentFile + " is not well formed.");
       System.out.println(e.getMessage() + " at line "
               + e.getLineNumber() + ", column "
               + e.getColumnNumber());
@@ -70,7 +95,7 @@
       System.out.println(e.getMessage());
       e.printStackTrace();
     } catch (IOException e) {
-      System.out.println("Could not report on file:c:\\__.ormml because"
+      System.out.println("Could not report on " + currentFile + " because"
               + " of the IOException " + e.getMessage());
     }
 
